When a meeting's session cannot be fetched while the list loads, its row still appears, but tapping it does nothing at all. The only way to get at that meeting is to leave the screen and come back, and nothing tells the user why the tap was ignored. Tapping such a row should try to fetch that meeting again, with the usual loading dialog. The meeting should open as soon as the fetch succeeds. If the fetch fails again, a short message should say so, and the user should be able to tap again to retry.

Today the load handler for message 1 walks the user's conversations on a pool thread. It keeps those whose extend type is "conference" and makes a `MeetingEntity` for each. It adds the entity to the result list before asking the conversation for its session. If `getSession` reports an error, the entity stays in the list with no session, and the only thing that happens is the `signNum` decrement. Later the item click listener reads `meetinglist.get(i).getSession()`, sees null and returns. So the row is visible and can be tapped, but it is a dead end. Nothing is shown to the user, and nothing is kept that would let the screen try again.

The cause is simple: once the session lookup fails, the conversation that could answer it is forgotten. The entity gets `setUserConversation`, but this class never reads that back, and I don't want to lean on a getter I haven't seen used. So the first thing I need is a way to get from a failed entry back to its conversation. I plan to remember that pairing at the moment of failure, in a map from `MeetingEntity` to `UserConversation` that the activity owns. It gets filled in the `getSession` onError of the load, just before the decrement. Because the put comes before the decrement, every failure of a load is recorded before that load's message 0 can be posted.

The map is written from lookup callbacks and read and pruned on the main thread. So I wrap it with `Collections.synchronizedMap`, and I iterate it inside a `synchronized` block. I key it by identity with an `IdentityHashMap`. The entries are the very objects held in `meetinglist`, and I don't know whether `MeetingEntity` overrides equals. If it did, two meetings with equal contents from different loads could collide.

Without pruning, every resume that meets a failing session would add another entry, and old ones would never leave. So when message 0 replaces `meetinglist`, I drop every key that is not one of the objects in the new list. I compare by `==` in a plain loop rather than using `retainAll`, which would fall back on equals. One edge case: two loads may overlap, and the later-started one may post first. Then the earlier load's failures might be pruned before its own list arrives. A tap on such a row then finds nothing in the map. For that case, and for any entry the map no longer knows, the tap simply sends message 1 and reloads the whole list, which is always a sound fallback.

For the retry itself there are two obvious options. The first is to reload everything on any tap of a failed row. It needs no bookkeeping, but it refetches every meeting, and the user still has to tap a second time once the row is fixed. The second is to look up just that one conversation and open the meeting straight away. I take the second as the normal path and keep the first only as the fallback described above.

The retry mirrors the load. It shows the dialog and runs on `ThreadPool.getThreadPool().executUI`, as the load does, since I can't be sure `getSession` is cheap on the main thread. It calls `getSession` and, on success, sets the session and then tries the members, like the load does. Whether or not the members come back, it posts a new message, what 2, carrying the entity. A failed session lookup posts what 3 instead. Both go through `updateUiHandler`, so the activity is only touched on the main thread, whatever thread the callbacks run on.

For double taps I take the conversation out of the map when a retry starts and put it back only if the session lookup fails again. A second tap while the first retry is in flight therefore doesn't start a parallel lookup that could open the meeting twice. It falls through to the reload fallback instead. After a failed retry, the entry is back in the map and the next tap retries again, which is what the task asks for.

Message 2 dismisses the dialog and calls `updateListView` on the adapter, so the row picks up its session and members. The adapter was handed the same list object in message 0, so updating in place is enough. It then opens the meeting. Message 3 dismisses the dialog and shows a short Toast. I write its text in Chinese, like the empty-state text this screen already sets. That needs the `android.widget.Toast` import. The map needs `Collections`, `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

Opening a meeting now happens from two places: the click listener and message 2. So I move the intent building into an `openMeeting(Session)` method. It keeps the same bundle keys and the same rule of adding `deviceId` only when it is non-empty, so `AVCallMeetingActivity` receives exactly what it receives today. The comment that describes the bundle moves with the code.

Showing and hiding the dialog is needed by the load, the retry and both new messages. So the lazy creation, `setCanceledOnTouchOutside(true)`, the loading message and `show()` go into a `showProgress` method. The guarded, exception-swallowing dismiss from message 0 goes into `dismissProgress`. Message 0 and message 1 behave as before apart from the new pruning and recording of failed lookups; otherwise only the code moves. The comment on the handler about message numbers grows to mention 2 and 3. The click-listener comment that says a failed entry "has no meeting to open" is no longer true, so I rewrite it.

Some cases need a decision. If the session lookup succeeds but the members lookup fails, the meeting still opens, because opening only uses the session. The entry has already left the map on the success path, so nothing is left behind. If the list is replaced while a retry is in flight, message 2 still opens the meeting for the entity it carries. That is what the user tapped, and the session is valid. A retry that fails after the list was replaced puts its entry back. It stays in the map only until the next message 0 prunes it.

Take an example with three conference conversations, where the second one's `getSession` calls onError. Under the present code, message 0 delivers a list of three. Tapping row 1 reads a null session and returns silently. Under the new code, the same load also records the second entry against its conversation. Tapping row 1 shows the loading dialog and asks that conversation for its session again. If it answers, message 2 refreshes the list and starts `AVCallMeetingActivity` with that session's id as `channelId`. If it fails, message 3 closes the dialog, shows the Toast, and the entry stays retryable. Rows 0 and 2 behave exactly as today.

Take a second example: no conversations at all, or none of type "conference". Nothing is ever put in the map, `find` stays false, and the empty list is posted as before. Pruning an empty map changes nothing, so the empty text and the dialog behave as they do now.

A test should pin down four things. A tap on an entry whose session lookup failed triggers exactly one new `getSession` on that conversation. A successful retry starts the meeting screen with the same extras a normal tap would. A failed retry leaves the row tappable and retries again on the next tap. After a fresh load replaces the list, the map holds no entities from the old list. The existing test that opens the screen should be unaffected, since nothing about launching it or the first load changes.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritero.quarerio.R;
 import com.umeng.analytics.MobclickAgent;
@@ -30,7 +31,11 @@
 import com.y2w.uikit.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import quarerio.base.AppData;
@@ -55,6 +60,13 @@
      */
     private List<MeetingEntity> meetinglist = new ArrayList<MeetingEntity>();
     private String deviceId;
+    /**
+     * Conversations whose session lookup failed, keyed by the very entry they belong to, so a tap
+     * on such an entry can look the session up again. Filled from lookup callbacks and pruned on
+     * the main thread whenever message 0 replaces the list.
+     */
+    private final Map<MeetingEntity, UserConversation> failedLookups =
+            Collections.synchronizedMap(new IdentityHashMap<MeetingEntity, UserConversation>());
 
     private ProgressDialog pd;
     private CallBackUpdate callBackUpdate;
@@ -83,23 +95,130 @@
         lv_meetingsession.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Session meetingsession = meetinglist.get(i).getSession();
-                // an entry whose session lookup failed has no meeting to open
+                MeetingEntity meetingEntity = meetinglist.get(i);
+                Session meetingsession = meetingEntity.getSession();
+                // an entry whose session lookup failed is looked up again, and its meeting opens
+                // once that succeeds
                 if (meetingsession == null) {
+                    retryMeeting(meetingEntity);
                     return;
                 }
-                Intent intent = new Intent(MeetingListActivity.this, AVCallMeetingActivity.class);
-                Bundle bundle = new Bundle();
-                // The bundle carries the session entity's id as channelId, its extend entity's
-                // name and open type, and deviceId only when it is non-empty.
-                bundle.putString("channelId", meetingsession.getEntity().getId());
-                bundle.putString("channelName", meetingsession.getEntity().getSessionExtendEntity().getName());
-                if (!StringUtil.isEmpty(deviceId)){bundle.putString("deviceId", deviceId);}
-                bundle.putString("opentype",meetingsession.getEntity().getSessionExtendEntity().getOpenType());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMeeting(meetingsession);
             }
         });
+    }
+
+    private void openMeeting(Session meetingsession) {
+        Intent intent = new Intent(MeetingListActivity.this, AVCallMeetingActivity.class);
+        Bundle bundle = new Bundle();
+        // The bundle carries the session entity's id as channelId, its extend entity's
+        // name and open type, and deviceId only when it is non-empty.
+        bundle.putString("channelId", meetingsession.getEntity().getId());
+        bundle.putString("channelName", meetingsession.getEntity().getSessionExtendEntity().getName());
+        if (!StringUtil.isEmpty(deviceId)){bundle.putString("deviceId", deviceId);}
+        bundle.putString("opentype",meetingsession.getEntity().getSessionExtendEntity().getOpenType());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up again the session of an entry whose earlier lookup failed, then its members, and
+     * opens the meeting through a what 2 message; a failed session lookup posts what 3 and makes
+     * the entry retryable again. An entry that is not remembered, for example one from a list
+     * that has since been replaced or one whose retry is under way, starts a fresh load instead.
+     */
+    private void retryMeeting(final MeetingEntity meetingEntity) {
+        final UserConversation conversation = failedLookups.remove(meetingEntity);
+        if (conversation == null) {
+            updateUiHandler.sendEmptyMessage(1);
+            return;
+        }
+        showProgress();
+        ThreadPool.getThreadPool().executUI(new Runnable() {
+            @Override
+            public void run() {
+                conversation.getSession(new Back.Result<Session>() {
+                    @Override
+                    public void onSuccess(Session session) {
+                        meetingEntity.setSession(session);
+                        session.getMembers().getMembers(new Back.Result<List<SessionMember>>() {
+                            @Override
+                            public void onSuccess(List<SessionMember> SessionMembers) {
+                                meetingEntity.setSessionMembers(SessionMembers);
+                                sendRetryResult(2, meetingEntity);
+                            }
+
+                            @Override
+                            public void onError(int i, String s) {
+                                sendRetryResult(2, meetingEntity);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        failedLookups.put(meetingEntity, conversation);
+                        sendRetryResult(3, meetingEntity);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendRetryResult(int what, MeetingEntity meetingEntity) {
+        Message retryMsg = new Message();
+        retryMsg.obj = meetingEntity;
+        retryMsg.what = what;
+        updateUiHandler.sendMessage(retryMsg);
+    }
+
+    /**
+     * Drops remembered failed lookups whose entries are not in the list now shown, compared by
+     * identity, so entries from replaced lists do not pile up.
+     */
+    private void forgetStaleLookups() {
+        synchronized (failedLookups) {
+            Iterator<MeetingEntity> keys = failedLookups.keySet().iterator();
+            while (keys.hasNext()) {
+                MeetingEntity key = keys.next();
+                boolean shown = false;
+                for (MeetingEntity entry : meetinglist) {
+                    if (entry == key) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (!shown) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog. One dialog is created lazily and reused by every load and retry;
+     * tapping outside closes it but does not stop the work.
+     */
+    private void showProgress() {
+        if (pd == null) {
+            pd = new ProgressDialog(MeetingListActivity.this);
+        }
+        pd.setCanceledOnTouchOutside(true);
+        pd.setMessage(getString(R.string.loading));
+        pd.show();
+    }
+
+    /**
+     * Closes the dialog if it is showing; any exception from dismiss is swallowed so it cannot
+     * escape the handler after the list has been updated.
+     */
+    private void dismissProgress() {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void initActionBar() {
@@ -174,8 +293,9 @@
     }
 
     /**
-     * Created on the main thread: what 0 delivers a finished List<MeetingEntity>, and what 1
-     * starts a load.
+     * Created on the main thread: what 0 delivers a finished List<MeetingEntity>, what 1 starts a
+     * load, what 2 delivers an entry whose retried session lookup succeeded, and what 3 reports
+     * that a retried lookup failed.
      */
     Handler updateUiHandler = new Handler() {
         @Override
@@ -183,6 +303,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 meetinglist = (List<MeetingEntity>) msg.obj;
+                forgetStaleLookups();
                 meetingListAdapter.setMeetingsessions(meetinglist);
                 meetingListAdapter.updateListView();
 
@@ -194,24 +315,11 @@
                     lv_meetingsession.setVisibility(View.GONE);
                     noMeetingsession.setVisibility(View.VISIBLE);
                 }
-                // The dialog is closed if it is showing; any exception from dismiss is swallowed
-                // so it cannot escape the handler after the list has been updated.
-                try {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissProgress();
             } else if (msg.what == 1) {
                 // Message 1 starts a load. Tapping outside closes the dialog but does not stop the
                 // load. A load started while another is under way shows the same dialog.
-                if (pd == null) {
-                    // One dialog is created lazily and reused by every later load.
-                    pd = new ProgressDialog(MeetingListActivity.this);
-                }
-                pd.setCanceledOnTouchOutside(true);
-                pd.setMessage(getString(R.string.loading));
-                pd.show();
+                showProgress();
                 // The collection runs as a ThreadPool task; its result reaches the screen only
                 // through a what 0 message to updateUiHandler.
                 ThreadPool.getThreadPool().executUI(new Runnable() {
@@ -236,10 +344,12 @@
                                 if (!StringUtil.isEmpty(extend_type) && extend_type.equals("conference")) {
                                     find = true;
                                     final MeetingEntity meetingEntity = new MeetingEntity();
-                                    meetingEntity.setUserConversation(tempconversations.get(i));
+                                    final UserConversation meetingConversation = tempconversations.get(i);
+                                    meetingEntity.setUserConversation(meetingConversation);
                                     // Entries are added before their lookups finish, so the posted
                                     // list keeps conversation order and also holds entries whose
-                                    // lookups failed, with session or members left unset.
+                                    // lookups failed, with session or members left unset; a failed
+                                    // session lookup is remembered so a tap can retry it.
                                     meetingEntities.add(meetingEntity);
                                     // Incremented before getSession is called, so a callback that
                                     // answers at once cannot bring the count to zero while the
@@ -277,6 +387,9 @@
                                         }
                                         @Override
                                         public void onError(int i, String s) {
+                                            // Remembered before the decrement, so it is in place
+                                            // before this load's list can be posted.
+                                            failedLookups.put(meetingEntity, meetingConversation);
                                             if (signNum.decrementAndGet() == 0) {
                                                 Message meetingsMsg = new Message();
                                                 meetingsMsg.obj = meetingEntities;
@@ -309,6 +422,16 @@
                         }
                     }
                 });
+            } else if (msg.what == 2) {
+                // A retried lookup found the session: refresh the rows and open the meeting.
+                dismissProgress();
+                MeetingEntity meetingEntity = (MeetingEntity) msg.obj;
+                meetingListAdapter.updateListView();
+                openMeeting(meetingEntity.getSession());
+            } else if (msg.what == 3) {
+                // A retried lookup failed again; the entry stays retryable.
+                dismissProgress();
+                Toast.makeText(MeetingListActivity.this, "会议信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
